VoucherVoucherMode can be looked up by the display value "Journal", but only through fromCodeName. "Cash Receipt", "Bank Receipt", "Cash Payment" and "Bank Payment" give null there, and JSON input rejects every display value, "Journal" included. Vouchers are given display values as their mode, so such a mode cannot reliably be turned back into the enum. Both lookups should accept either form for all five modes. Unknown text should be treated as it is today.

There are two ways to get from text to a VoucherVoucherMode, and they disagree about what counts as valid text. The switch in fromCodeName knows the five code names plus one alias, "Journal" for JV. The JSON creator, create, compares val with codeName only, so it does not even honour that alias. The comments say as much, which tells me the gap is known, but I see no reason in the logic for JV to be the only mode with a readable form.

It matters because of how the modes are used. VoucherServiceImpl sets a voucher's mode from JV.getCodeValue() and from BANK_PAYMENT.getCodeValue(), so the text a voucher carries is the display value and not the code name. Passing the first one to fromCodeName works thanks to the alias. Passing "Bank Payment" returns null, and whoever reads that result probably fails later, away from the real cause. If the same text arrives in a JSON body, create throws IllegalArgumentException.

I want to extend the pattern that is already there. In fromCodeName, each remaining mode gets its display value as a second case label, just as JV has now. In create, the loop already visits every mode, so testing codeValue beside codeName is enough. I considered a separate lookup for display values, but callers would then have to know in advance which form they hold, and "Journal" would still be accepted in fromCodeName as an oddity. Having create delegate to fromCodeName is also possible, but the two report failure differently, one with null and the other with an exception, and a small extra condition keeps that difference plain.

With the present lines, fromCodeName("Bank Payment") matches no label and returns null; with the new ones it returns BANK_PAYMENT. Today create("Journal") runs through the loop without a match and throws; afterwards it returns JV. Inputs such as "CASH_RECEIPT" resolve as before in both methods. Matching stays exact, so "bank payment" in lower case still gives null from one and an exception from the other. I do not want to loosen case or spacing, since nothing here suggests such text occurs. A null argument keeps its current outcome too: NullPointerException from the switch, IllegalArgumentException from create.

The comments need care, because the ones about "Journal" being the sole alias and being rejected by create become false. The parameter description of fromCodeName should also mention display values, since its name alone suggests otherwise. A test should run every mode's getCodeName() and getCodeValue() through both methods and expect the same constant back, which also guards the string labels in the switch against drifting from the values the constants hold. It should also pin down that an unknown string still gives null from fromCodeName and IllegalArgumentException from create.

@@ -51,24 +51,28 @@
     return codeName;
   }
   /**
-  * From code name.
+  * From code name. The display value of a mode is accepted as well, because vouchers carry it as
+  * their mode.
   *
-  * @param codeName the code name
-  * @return the voucher VoucherVoucherMode
+  * @param codeName the code name or the display value
+  * @return the voucher VoucherVoucherMode, or null if the text matches no mode
   */
   public static VoucherVoucherMode fromCodeName(String codeName) {
     // Null is returned when no case matches. A null code throws NullPointerException.
     VoucherVoucherMode voucherVoucherMode = null;
     switch (codeName) {
     //@formatter:off
+      // Each mode is listed by its code name first and its display value second.
       case "JV":
-      // Also accepts the display value "Journal" as an alias for JV; no other display value is
-      // accepted here.
       case "Journal": return JV;
-      case "CASH_RECEIPT": return CASH_RECEIPT;
-      case "BANK_RECEIPT": return BANK_RECEIPT;
-      case "CASH_PAYMENT": return CASH_PAYMENT;
-      case "BANK_PAYMENT": return BANK_PAYMENT;
+      case "CASH_RECEIPT":
+      case "Cash Receipt": return CASH_RECEIPT;
+      case "BANK_RECEIPT":
+      case "Bank Receipt": return BANK_RECEIPT;
+      case "CASH_PAYMENT":
+      case "Cash Payment": return CASH_PAYMENT;
+      case "BANK_PAYMENT":
+      case "Bank Payment": return BANK_PAYMENT;
       //@formatter:on
     }
     return voucherVoucherMode;
@@ -88,12 +92,13 @@
 
   @JsonCreator
   public static VoucherVoucherMode create(String val) {
-    // Only code names match here, so "Journal" is rejected, unlike in fromCodeName.
+    // Code names and display values both match here, as in fromCodeName. Unlike there, text that
+    // matches no mode is rejected with an exception.
     if (val == null) {
       throw new IllegalArgumentException();
     }
     for (VoucherVoucherMode method : VoucherVoucherMode.values()) {
-      if (val.equals(method.codeName)) {
+      if (val.equals(method.codeName) || val.equals(method.codeValue)) {
         return method;
       }
     }
